Reading a CFI string goes wrong when a bracketed id or text assertion contains one of the CFI delimiters. With an id such as `fn:1`, `a/b` or `a,b`, steps are dropped, the character offset is lost, or a point is taken for a range, so bookmarks land in the wrong place or chapter. Delimiters inside brackets should be treated as plain text, and caret-escaped characters in ids should be understood, so that the id matches the document. An id read with escapes is then held and written back without them. CFI strings free of such characters must parse as they do today.

The parser takes a CFI apart with plain `split` calls: on `!` for the base and local parts, on `,` for the range parts, on `:` for the terminal and on `/` for the steps. None of these calls knows about square brackets. In a CFI, however, brackets hold free text, either an element id or an assertion, and that text may contain any of those four characters. Ids like `fn:1` are quite common for footnotes in converted books, so this is an ordinary input and not an exotic one.

Take the local path `/4/2[fn:1]/1:3`. In `parseComponent` the split on `:` gives three sections: `/4/2[fn`, `1]/1` and `3`. Only the first is used for steps, and there `2[fn` has no closing bracket, so the regex in `parseStep` strips nothing, `toIntOrNull` returns null and the step disappears. The terminal is read from the second section, `1]/1`, which is not a number, so the offset is null. What remains is the single step `4`, which means element index 1, and the offset 3 is gone.

The same thing happens in the base. `/6/4[chap:01]` is cut to `/6/4[chap`, and its second step is dropped for the same reason. Callers obtain a chapter number through `EPubCFI(cfi).spineIndex`, so a colon in the id of a spine item probably costs them the chapter as well as the exact position.

Commas do a different kind of damage, because `splitRangeParts` decides between point and range by counting parts. The range `/6/4!/4/2[a,b],/1:3,/1:9` splits into four parts and is therefore treated as a point. The point `/6/4!/4/2[a,b,c]/1:3` splits into exactly three parts and is therefore treated as a range, with `b` as its start and `c]/1:3` as its end. Neither case fails loudly; both simply yield a wrong position.

The cause is the same everywhere, so I want one primitive that all four levels share. `splitOutsideBrackets` walks the string once, cuts at the given delimiter, and jumps over a bracketed section as soon as it meets one. It keeps the contract of the standard `split` that the callers lean on: there is always at least one element, and empty parts are kept. That is why `getOrNull(0)`, `getOrNull(1)`, the count of three and `sections[0]` can stay as they are.

I considered a regex with a lookahead that skips delimiters followed by a closing bracket. It is shorter, but it becomes hard to read once escapes are involved, and it would have to be written out for each delimiter. A complete recursive parser that builds the components in one pass would also work, but it would replace code that is correct for ordinary input. A bracket-aware split fixes the faulty step and leaves the conversion of steps to indices alone.

Escapes belong to the same problem. The CFI syntax uses a caret before characters that have a meaning of their own, so another reading system may write the id `a,b` as `[a^,b]` and the id `a]b` as `[a^]b]`. The search for the closing bracket therefore has to skip the character after a caret, otherwise `^]` would end the section too early. The id also has to lose its carets, because a lookup by id compares it with the attribute in the document, and `a^,b` would never match there.

I remove a caret only when it precedes one of the characters that the syntax escapes, which are listed in `CFI_ESCAPABLE_CHARS`. An id like `a^b` therefore stays `a^b`, as it is today. The visible cost is small: an id written as `a^(b`, which currently keeps its caret, becomes `a(b`, and `a^^b` becomes `a^b`. That is the correct reading of an escaped id, but a string stored earlier with a raw `^^` in an id would now be read differently, and I accept that.

Assertions after the offset are a separate matter. Nothing in `parseTerminal` needs the plain text; it only separates the number from the bracketed part. I keep the assertion exactly as it was read, carets included, so that it can be written back unchanged, and I say so in the comment there. Its offset benefits anyway: for `/1:5[a:b]` the present split passes `5[a` to `parseTerminal`, which gives a null offset, while the new one passes `5[a:b]` and yields offset 5 with the assertion `a:b`.

Existing strings need care, because ids have probably been stored without any escaping. For an id without carets, the scan is always outside the brackets again after the closing bracket of the step. In `2[a[b]` the second opening bracket is just content, and in `2[a]b]` the section ends at the first closing bracket, after which `b]` contains no delimiter and stays in the same part. The greedy regex in `parseStep` still takes everything up to the last closing bracket, so the id is `a]b` as before.

An opening bracket with no closing bracket also needs a rule. `findClosingBracket` returns -1 in that case, and the splitter then treats the bracket as an ordinary character. For a malformed string such as `/4/2[abc/1:3` this gives the same parts as the plain split does now. It also helps an unescaped id that ends in a caret, as in `/4/2[a^]/1:3`: no closing bracket is found, the slash still separates the steps, and the id stays `a^`. If another bracketed step follows later, though, that caret is read as an escape and the two steps merge, which is ambiguous in the syntax itself.

One limit remains. An unescaped id that contains a closing bracket followed by a delimiter, such as `a]/b`, still cannot be read, just as it cannot today. Counting nested brackets would help balanced ids like `a[1]:b`, but it would break `a[b`, which works now, so I prefer the flat rule. I also leave the serialization of ids alone, because the strings it produces are probably stored by the app, and their format should not change as a side effect of a parsing fix.

With the new lines, `/4/2[fn:1]/1:3` splits on `:` into `/4/2[fn:1]/1` and `3`, and the path splits into `4`, `2[fn:1]` and `1`. That gives element index 1, element index 0 with the id `fn:1`, text index 0 and offset 3. The range `/6/4!/4/2[a,b],/1:3,/1:9` has three parts, with `/1:3` as start and `/1:9` as end, and its local part is `/4/2[a,b]`. The point with `[a,b,c]` has a single part and stays a point.

Tests should pin down each delimiter inside an id, in the base as well as in the local part, and check the spine index for the base case. They should cover the range with `[a,b]`, the point with `[a,b,c]`, the escaped ids `a^,b` and `a^]b`, and an assertion that contains a colon. A second group should protect what works today: a plain point, a plain range, `a^b`, `a[b`, `a]b` and the unclosed bracket. Resolving `/4/2[fn:1]/1:3` against a small document that has such an element completes the picture, because it shows that the id really finds its node.

@@ -9,6 +9,9 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+
+/** Characters that a CFI may escape with a preceding caret, as in "[a^,b]" for the id "a,b". */
+private const val CFI_ESCAPABLE_CHARS = "^[](),;="
 
 /**
  * Runtime representation of an EPUB CFI pointer. The structure captures the [spineIndex] of the
@@ -385,23 +388,26 @@
      * Extracts the spine/base portion of the CFI.
      *
      * @param cfiStr full CFI string; may or may not include the `epubcfi(...)` wrapper.
-     * @return substring before the first `!`, or `null` when none is present.
+     * @return substring before the first `!` outside brackets, or the whole string when there is
+     *   none.
      */
     private fun getBaseString(cfiStr: String): String? {
-        // split always returns at least one element, so a string without "!" is taken whole as the
-        // base.
-        return cfiStr.split("!").getOrNull(0)
+        // splitOutsideBrackets always returns at least one element, so a string without "!" is
+        // taken whole as the base.
+        return splitOutsideBrackets(str = cfiStr, delimiter = '!').getOrNull(0)
     }
 
     /**
      * Extracts the portion that points inside the spine document and excludes range parts.
      *
      * @param cfiStr full CFI string.
-     * @return substring between `!` and the first comma, or `null` when no local component exists.
+     * @return substring between `!` and the first comma, both outside brackets, or `null` when no
+     *   local component exists.
      */
     private fun getLocalString(cfiStr: String): String? {
         // For "/6/4!/4/2,/1:3,/1:9" this yields "/4/2". It is null when there is no "!".
-        return cfiStr.split("!").getOrNull(1)?.split(",")?.firstOrNull()
+        val localStr = splitOutsideBrackets(str = cfiStr, delimiter = '!').getOrNull(1) ?: return null
+        return splitOutsideBrackets(str = localStr, delimiter = ',').firstOrNull()
     }
 
     /**
@@ -411,8 +417,61 @@
      * @return the start/end segments when a range is present; otherwise, null.
      */
     private fun splitRangeParts(cfiStr: String): Pair<String, String>? {
-        val parts = cfiStr.split(",")
+        // A comma inside an id does not count, so "/6/4!/4/2[a,b,c]/1:3" stays a point.
+        val parts = splitOutsideBrackets(str = cfiStr, delimiter = ',')
         return if (parts.size == 3) parts[1] to parts[2] else null
+    }
+
+    /**
+     * Splits [str] at every [delimiter] that is not part of a bracketed id or assertion. Like
+     * [String.split], it keeps empty parts and always returns at least one element.
+     *
+     * @param str CFI string or a segment of it.
+     * @param delimiter character separating the parts.
+     * @return the parts in their original order, with brackets and escapes left untouched.
+     */
+    private fun splitOutsideBrackets(str: String, delimiter: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var i = 0
+        while (i < str.length) {
+            when (str[i]) {
+                delimiter -> {
+                    parts.add(str.substring(startIndex = partStart, endIndex = i))
+                    partStart = i + 1
+                }
+
+                '[' -> {
+                    // A bracket that is never closed is treated as an ordinary character.
+                    val closingIndex = findClosingBracket(str = str, openIndex = i)
+                    if (closingIndex != -1) i = closingIndex
+                }
+            }
+            i++
+        }
+        parts.add(str.substring(startIndex = partStart))
+        return parts
+    }
+
+    /**
+     * Finds the bracket that closes the section opened at [openIndex]. Sections do not nest, so
+     * this is the first `]` that is not escaped with a caret.
+     *
+     * @param str string to search.
+     * @param openIndex position of the opening bracket.
+     * @return position of the closing bracket, or -1 when the section is never closed.
+     */
+    private fun findClosingBracket(str: String, openIndex: Int): Int {
+        var i = openIndex + 1
+        while (i < str.length) {
+            when (str[i]) {
+                // Skips the escaped character, so "^]" does not close the section.
+                '^' -> i++
+                ']' -> return i
+            }
+            i++
+        }
+        return -1
     }
 
     /**
@@ -526,10 +585,11 @@
      * @return the parsed [CfiComponent], including path steps and optional terminal.
      */
     private fun parseComponent(componentStr: String): CfiComponent {
-        val sections = componentStr.split(":")
+        // Delimiters inside brackets belong to the id or assertion: "/4/2[fn:1]/1:3" has the path
+        // "/4/2[fn:1]/1" and the terminal "3".
+        val sections = splitOutsideBrackets(str = componentStr, delimiter = ':')
         val pathSteps =
-            sections[0]
-                .split("/")
+            splitOutsideBrackets(str = sections[0], delimiter = '/')
                 .filter { it.isNotEmpty() }
                 .mapNotNull { parseStep(it) }
         // Without ":" the terminal is an all-null Terminal, so componentToString writes no offset.
@@ -547,7 +607,8 @@
         // The bracketed part is stripped before parsing, so "3[iii]" gives 3 with id "iii". A
         // non-numeric step returns null, and mapNotNull drops it.
         val digitPart = stepStr.replace(Regex("\\[.*]"), "").toIntOrNull() ?: return null
-        val id = Regex("\\[(.*)]").find(stepStr)?.groups?.get(1)?.value
+        // The id is stored without escapes, since it is matched against the ids in the document.
+        val id = Regex("\\[(.*)]").find(stepStr)?.groups?.get(1)?.value?.let(::unescapeId)
         val type = if (digitPart % 2 == 0) Step.Type.ELEMENT else Step.Type.TEXT
         // Inverse of stepToString. 4 becomes element index 1, 3 becomes text index 1, and 1
         // becomes text index 0.
@@ -556,6 +617,25 @@
     }
 
     /**
+     * Removes the carets that escape special characters in a bracketed id. A caret in front of any
+     * other character is kept, so "a^,b" gives "a,b" while "a^b" stays "a^b".
+     *
+     * @param id raw text found between the brackets of a step.
+     * @return the id as it appears in the document.
+     */
+    private fun unescapeId(id: String): String {
+        return buildString {
+            var i = 0
+            while (i < id.length) {
+                val isEscape = id[i] == '^' && i + 1 < id.length && id[i + 1] in CFI_ESCAPABLE_CHARS
+                if (isEscape) i++
+                append(id[i])
+                i++
+            }
+        }
+    }
+
+    /**
      * Parses the terminal section after a colon, which may include an offset and an assertion.
      *
      * @param terminalStr substring that follows the colon.
@@ -566,6 +646,7 @@
         val offset =
             if (assertionMatch != null) {
                 // "5[abc]" gives offset 5 and assertion "abc". A non-numeric offset becomes null.
+                // Unlike an id, the assertion keeps its carets, so it can be written back as read.
                 terminalStr.split("[")[0].toIntOrNull()
             } else {
                 terminalStr.toIntOrNull()
